Six of the plate delegates for the common layout (Threads, Stub, ContactPermissions, TryBeta, AddGoogle and AddMailBox) each carry their own copy of the same binding. Each sets the image resource, the message and both button labels, and five of them also repeat the same message lookup. The copies differ only in persistence, in AddGoogle's message and in AddMailBox's extra remote image.

Any future fix to the shared binding has to be repeated six times, and it is easy to miss one. The common binding should be written once. Every plate must look and behave exactly as it does now, and plates saved earlier must still load.

The common-layout delegates fall into three groups. RateApp and its SocialSharingDelegate subclass format the current node's message with the app label, and they force the cancel button to VISIBLE. SharingDelegate hides cancel and uses its own view type. The remaining six all do the same four things in the same order. They set the image view to plate.getImgId(), call bindMessageText on the text view, set the cancel label from plate.getCancelBtnTextId(context), and set the ok label from plate.getOkBtnTextId(context). Threads, Stub, ContactPermissions, TryBeta and AddMailBox also share the same bindMessageText body, textView.setText(plate.getTextMsgId(context)). AddGoogle writes its own message from the free Google accounts. AddMailBox runs the four steps and then calls bindImage.

The duplication is the weakness. The class comment for Threads already carries the reasoning about recycled holders: these delegates leave button visibility alone because the only other common-type delegates that touch it set cancel to VISIBLE. That reasoning applies to all six, yet it lives on one class and is silently assumed by the other five. If the common binding ever needs another property reset, for example to keep a future delegate from leaking state into a recycled holder, the fix has to land in six bodies, and a missed one only shows up when a holder happens to be reused.

I want a single abstract intermediate class, CommonPlate, that extends PlateBindDelegate. It implements bindViewHolder with the four steps. It also gives bindMessageText the default plate.getTextMsgId(context) body. It leaves isPersistable abstract, because the persistence flag genuinely differs: Threads, Stub, TryBeta, AddGoogle and AddMailBox return true, and ContactPermissions returns false. The six classes then extend CommonPlate instead of PlateBindDelegate. Threads, Stub, ContactPermissions and TryBeta shrink to their serialVersionUID and isPersistable. AddGoogle keeps only its bindMessageText override and isPersistable. AddMailBox overrides bindViewHolder to call super.bindViewHolder and then bindImage.

I considered the lighter option of a private static helper that does the four steps, called from each delegate's bindViewHolder. It would still leave six one-line bindViewHolder overrides and five identical bindMessageText overrides. The base class also gives the recycling comment a natural home, next to the code it describes. I also considered making PlateBindDelegate.bindViewHolder concrete with this body. I reject that because FacebookLike and GooglePlus use other layouts, where the holder's okButton and cancelButton are wired with null listeners and may be absent. An inherited default there would risk a NullPointerException in any new delegate that forgets to override. Keeping bindViewHolder abstract on the root and concrete only on CommonPlate limits the shared body to delegates that opt in.

Dispatch keeps AddGoogle's behaviour intact. CommonPlate.bindViewHolder calls bindMessageText virtually, so an AddGoogle instance still reaches its own override. Take an AddGoogle plate with exactly one free Google account, "a@example.org". Today AddGoogle.bindViewHolder sets the image and then calls its own bindMessageText. That sets R.string.add_google_plate_text_single formatted with "a@example.org", and then both labels are set. After the change, CommonPlate.bindViewHolder sets the same image, dispatches to the same AddGoogle.bindMessageText, and sets the same two labels in the same order. With zero or two free accounts, both versions set add_google_plate_text_multiple.

The order of calls also stays fixed for AddMailBox. Today it sets the image resource, the message, cancel, ok, and then calls bindImage, which does nothing when plate.getImgUrl() is null. Otherwise bindImage loads the URL into the image view over the resource. After the change, super.bindViewHolder performs the first four steps in that order and bindImage follows, so a plate with a URL still ends with the remote image requested over the placeholder. A plate without one still shows only the resource. bindImage is private static on PlateBindDelegate, and a nested subclass can still call it.

Persistence needs care, because these delegates are Serializable and several report isPersistable() as true, so instances are probably written to saved state. Each concrete class keeps its explicit serialVersionUID unchanged. Inserting a new class into the hierarchy is a compatible change under Java serialization. A stream written before the change has no descriptor for CommonPlate, so on reading, that class's state is simply initialised to defaults. CommonPlate has no instance fields, so nothing is lost. I give CommonPlate its own explicit serialVersionUID too, so that streams written after the change do not depend on a computed hash of the new class.

The class names stay as they are. Plate constructs new PlateBindDelegate.ContactPermissions(), TryBeta(), AddGoogle() and the others with no arguments. Those implicit constructors still exist, and each class still is a PlateBindDelegate, so the field typed PlateBindDelegate and getBindDelegate's return type still accept them. PlateAdapter only deals in PlateBindDelegate and PlateViewHolder, which do not change. getViewType() and getLayout() are not overridden by any of the six, so they still report TYPE_COMMON and R.layout.plate and keep sharing holders with RateApp and SocialSharingDelegate.

I make CommonPlate public abstract static, like the other nested delegates. That way code in the package or in Plate that might want to name the family can do so, and the delegates remain visible where they are today. Its doc comment takes over the explanation that used to sit on Threads about leaving visibility alone. Threads then gets a short comment of its own. The "Same binding as Threads" comments on Stub, ContactPermissions and TryBeta remain true, and so does "Binds like Threads" on AddMailBox, so they stay. The inline comment in Threads' old bindViewHolder, about every bind overwriting what a recycled holder showed, moves with the body into CommonPlate, where it still describes the code.

I deliberately leave RateApp, SocialSharingDelegate, SharingDelegate and Custom alone. RateApp forces cancel VISIBLE and formats its text with the app label. Folding it in would either change what the six set or push visibility handling into the base, which the recycling comment says is unnecessary for them. SharingDelegate sets a tag and hides cancel under its own view type. Custom is entirely data-driven. Keeping the base to exactly the shared behaviour makes the refactor behaviour-neutral.

A concrete example for the simple case: a Threads plate bound into a fresh holder. Today the holder's image view gets plate.getImgId(), its text view gets plate.getTextMsgId(context), and cancel and ok get their labels. After the change, CommonPlate.bindViewHolder runs the same four calls and CommonPlate.bindMessageText supplies the same getTextMsgId text. ContactPermissions binds identically, and isPersistable() still returns false for it and true for Threads.

For tests, the existing promo test that finds a PlateViewHolder whose text matches enable_threads_plate_text and reads its okButton should keep passing unchanged. It exercises the shared path through Threads. Beyond that, I would check each of the six for the image resource, message text and both labels after a bind. That includes a recycled-holder case where a RateApp plate is bound first and then one of these, to confirm that cancel stays VISIBLE and the labels are replaced. Further checks: AddGoogle's single and multiple account texts, AddMailBox with and without an image URL, and a round trip through ObjectOutputStream and ObjectInputStream for each persistable class.

@@ -269,13 +269,14 @@
     }
 
     /**
-     * Binds the image resource, the plate's message and both button texts. It leaves button
-     * visibility alone, which holds because the only common-type delegates that touch visibility
-     * set cancel to VISIBLE. Persistable.
-     */
-    public static class Threads extends PlateBindDelegate {
-
-        private static final long serialVersionUID = -6913550078513350613L;
+     * Binds the image resource, the message from bindMessageText and both button texts. It leaves
+     * button visibility alone, which holds because the only common-type delegates that touch
+     * visibility set cancel to VISIBLE. By default the message is the plate's own text; subclasses
+     * may override bindMessageText or extend bindViewHolder, and each reports its own persistence.
+     */
+    public abstract static class CommonPlate extends PlateBindDelegate {
+
+        private static final long serialVersionUID = 2018764190347765512L;
 
         @Override
         public void bindViewHolder(Context context, PlateViewHolder holder, @NonNull Plate plate) {
@@ -291,6 +292,14 @@
         protected void bindMessageText(Context context, TextView textView, @NonNull Plate plate) {
             textView.setText(plate.getTextMsgId(context));
         }
+    }
+
+    /**
+     * The common binding of CommonPlate. Persistable.
+     */
+    public static class Threads extends CommonPlate {
+
+        private static final long serialVersionUID = -6913550078513350613L;
 
         @Override
         public boolean isPersistable() {
@@ -301,24 +310,11 @@
     /**
      * Same binding as Threads, and also persistable.
      */
-    public static class Stub extends PlateBindDelegate {
+    public static class Stub extends CommonPlate {
 
         private static final long serialVersionUID = 7565977922510735082L;
 
         @Override
-        public void bindViewHolder(Context context, PlateViewHolder holder, @NonNull Plate plate) {
-            holder.imageView.setImageResource(plate.getImgId());
-            bindMessageText(context, holder.textView, plate);
-            holder.cancelButton.setText(plate.getCancelBtnTextId(context));
-            holder.okButton.setText(plate.getOkBtnTextId(context));
-        }
-
-        @Override
-        protected void bindMessageText(Context context, TextView textView, @NonNull Plate plate) {
-            textView.setText(plate.getTextMsgId(context));
-        }
-
-        @Override
         public boolean isPersistable() {
             return true;
         }
@@ -327,24 +323,11 @@
     /**
      * Same binding as Threads, but not persistable.
      */
-    public static class ContactPermissions extends PlateBindDelegate {
+    public static class ContactPermissions extends CommonPlate {
 
         private static final long serialVersionUID = 6510766658500890943L;
 
         @Override
-        public void bindViewHolder(Context context, PlateViewHolder holder, @NonNull Plate plate) {
-            holder.imageView.setImageResource(plate.getImgId());
-            bindMessageText(context, holder.textView, plate);
-            holder.cancelButton.setText(plate.getCancelBtnTextId(context));
-            holder.okButton.setText(plate.getOkBtnTextId(context));
-        }
-
-        @Override
-        protected void bindMessageText(Context context, TextView textView, @NonNull Plate plate) {
-            textView.setText(plate.getTextMsgId(context));
-        }
-
-        @Override
         public boolean isPersistable() {
             return false;
         }
@@ -353,22 +336,9 @@
     /**
      * Same binding as Threads, and persistable.
      */
-    public static class TryBeta extends PlateBindDelegate {
+    public static class TryBeta extends CommonPlate {
 
         private static final long serialVersionUID = -697373615021294137L;
-
-        @Override
-        public void bindViewHolder(Context context, PlateViewHolder holder, @NonNull Plate plate) {
-            holder.imageView.setImageResource(plate.getImgId());
-            bindMessageText(context, holder.textView, plate);
-            holder.cancelButton.setText(plate.getCancelBtnTextId(context));
-            holder.okButton.setText(plate.getOkBtnTextId(context));
-        }
-
-        @Override
-        protected void bindMessageText(Context context, TextView textView, @NonNull Plate plate) {
-            textView.setText(plate.getTextMsgId(context));
-        }
 
         @Override
         public boolean isPersistable() {
@@ -542,17 +512,13 @@
         }
     }
 
-    public static class AddGoogle extends PlateBindDelegate {
+    /**
+     * The common binding of CommonPlate with a message built from the free Google accounts.
+     * Persistable.
+     */
+    public static class AddGoogle extends CommonPlate {
 
         private static final long serialVersionUID = 4723480029693945257L;
-
-        @Override
-        public void bindViewHolder(Context context, PlateViewHolder holder, @NonNull Plate plate) {
-            holder.imageView.setImageResource(plate.getImgId());
-            bindMessageText(context, holder.textView, plate);
-            holder.cancelButton.setText(plate.getCancelBtnTextId(context));
-            holder.okButton.setText(plate.getOkBtnTextId(context));
-        }
 
         @Override
         protected void bindMessageText(Context context, TextView textView, @NonNull Plate plate) {
@@ -616,23 +582,15 @@
      * Binds like Threads, then loads the plate's remote image over the resource when a URL is
      * present. Persistable.
      */
-    public static class AddMailBox extends PlateBindDelegate {
+    public static class AddMailBox extends CommonPlate {
 
         private static final long serialVersionUID = -2693945961967625527L;
 
         @Override
         public void bindViewHolder(Context context, PlateViewHolder holder, @NonNull Plate plate) {
-            holder.imageView.setImageResource(plate.getImgId());
-            bindMessageText(context, holder.textView, plate);
-            holder.cancelButton.setText(plate.getCancelBtnTextId(context));
-            holder.okButton.setText(plate.getOkBtnTextId(context));
+            // The common binding runs first, so the remote image is requested over the resource.
+            super.bindViewHolder(context, holder, plate);
             bindImage(context, holder, plate);
-
-        }
-
-        @Override
-        protected void bindMessageText(Context context, TextView textView, @NonNull Plate plate) {
-            textView.setText(plate.getTextMsgId(context));
         }
 
         @Override
